In the library app delete dialog, the acknowledgement row gives assistive technology no sign that it is a checkbox or whether it is ticked. Screen reader users should hear its role, its current state and when it is unavailable, because they must tick it before deleting.

The acknowledgement row is a `Row` whose only interaction comes from `clickableNoVisualEffect`, with `enabled = !submitting` and an `onClick` that flips `acknowledged`. Nothing in that modifier chain publishes the value of `acknowledged` or says that the row behaves as a checkbox. A sighted user probably sees the tick drawn inside the row, but a screen reader can at best offer a generic click action. For a destructive action that depends on this tick, that is a real gap.

I add a `semantics` modifier to the same row, between the padding and the click handler. It sets `role` to `Role.Checkbox` and derives `toggleableState` from `acknowledged`. I use `mergeDescendants = true` so that the row's label and state are read as one element. The obvious alternative is to replace the click helper with the foundation `toggleable` modifier. I prefer to keep the helper, because it is a project extension and may do more than suppress the ripple, which would have to be checked first. Adding semantics beside it leaves the toggle logic as it is.

With `acknowledged` true and `submitting` false, the present row exposes no toggle state; with the new modifier it reports `ToggleableState.On`. With `acknowledged` false it reports `ToggleableState.Off`. When `submitting` is true, the row also calls `disabled()`, and the toggle state still reflects the current tick. The helper probably marks the row as disabled already when `enabled` is false. Setting the same property again on the same node is harmless, and it means the announcement does not depend on how the helper is built.

The layout and the click behaviour do not change, and neither do the dialog's parameters, so callers need no update. A Compose UI test should find the row by its label, assert that it is off, click it and assert that it is on. A second case with `submitting = true` should assert that the row is not enabled.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,6 +159,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 22.dp, end = 22.dp, top = 14.dp)
+                    // Assistive technology reads the row as one checkbox: the merged label, the
+                    // ticked state and, while submitting, that it is unavailable. The tick itself
+                    // is only drawn, so its state has to be published here.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(acknowledged)
+                        if (submitting) {
+                            disabled()
+                        }
+                    }
                     .clickableNoVisualEffect(
                         enabled = !submitting,
                         onClick = { acknowledged = !acknowledged }
